The back-key checks are weaker than the tap checks. After a tap, both the scene manager's current scene and the engine's scene are verified. After a back press, only the manager's is. Every back press also starts from a scene shown directly with showScene, never from one reached by tapping arrows.

The back-key checks should match the tap checks. A full tapped walk should be retraced by back presses to the menu and out of the game. Showing a scene twice should not make its back key skip a scene.

Today tapAndExpect does three things after a tap. It asserts that sm.mCurrentScene is the expected scene, that rm.engine.getScene() is the same scene, and that rm.soundButton's play count went up by exactly one. The back-key test does less. For each pair it calls sm.showScene on the first scene, presses KEYCODE_BACK, asserts only that sm.mCurrentScene is the second scene, and asserts that the activity is not finishing.

So a back handler that updates the manager's field but leaves the engine showing the old scene would pass the back-key test. The same fault would fail the tap tests. That asymmetry is the gap I want to close.

The cleanest fix mirrors the existing helper. I will add pressBackAndExpect(ManagedScene). It presses the back key, then asserts that both sm.mCurrentScene and rm.engine.getScene() are the expected scene and that activity.isFinishing() is false. The loop in the back-key test then shrinks to showScene followed by the helper.

That loop keeps every check it had: the same manager assertion and the same isFinishing check. It gains the engine assertion. The closing part of that test is left as it is: showing MainMenu, pressing back and asserting the activity is finishing. The helper would be wrong there, since its whole point is that the game stays open.

I considered folding the back key into tapAndExpect with a flag. I decided against it. The sound assertion does not belong to the back key: nothing in these lines says whether a back press plays the button sound. A separate helper lets me leave that question alone instead of pinning down behaviour I cannot vouch for.

The second gap is the path the back key is tested on. The existing test's own comment says each pair is shown afresh "rather than along one walk". That isolates each scene, but it never exercises a scene that was entered through its own forward arrow. The state after real navigation is what a player actually meets.

So I will add a new test that walks forward with the same taps and coordinates as the forward-arrow test. It starts with (240, 550) to the toaster, then goes through (422, 130), (425, 133), (422, 130), (422, 128) and (422, 731) to EatingScene. From there it presses back six times with the helper, expecting SelectionScene, GlassSelectionScene, JuiceMakingScene, PlatesSelectionScene, ToasterScene and MainMenu in turn. One more plain press of KEYCODE_BACK must leave activity.isFinishing() true.

Take the first back press of that walk. Under the present lines there is no test that presses back from an EatingScene reached by the arrow at (422, 731), so a handler that only works after showScene would go unnoticed. Under the new lines that press must land on SelectionScene in both the manager and the engine. The following five presses then have to follow the chain the back-key table already describes.

The third gap is in reloadingASceneDoesNotStackItsSpritesOrTouchAreas. It shows GlassSelectionScene twice and checks the child count and that there are exactly three touch areas. Touch areas are not the only thing a repeated load could register twice. If the back handling were also hooked up on every show, a single press could run twice and step two scenes back.

I will end that test with one pressBackAndExpect(JuiceMakingScene.getInstance()). That matches the pair { GlassSelectionScene, JuiceMakingScene } in the back-key table.

As an example, suppose the handler had been attached twice. Under the present lines the test passes, because it stops after the touch-area count. Under the new lines the press would run the handler twice: once to JuiceMakingScene, then on to wherever that scene's back leads. The assertSame against JuiceMakingScene would then fail. A single handler gives JuiceMakingScene in both the manager and the engine, and the test passes.

One edge case needs care. The helper's isFinishing assertion is also applied when back lands on MainMenu from ToasterScene. That is consistent with the first pair of the existing table, where the same transition is already asserted not to finish the activity. Only the press made while MainMenu is current is expected to finish.

The new walk reuses only calls the file already makes: tap, press, sm.showScene, the getInstance accessors, and the assert methods already imported. No new import is needed, since KeyEvent is already imported.

The header comment describes the back-key test and the reload test, so it needs updating. It should say that the back-key tests now cover both freshly shown and tapped-to scenes, that they check the engine's scene alongside the manager's, and that the reload test also guards against doubled back handling. Nothing in the forward and backward arrow tests changes. Their coordinates stay the arrow positions the header says they record.

What the new cases pin down is that a back press leaves the manager and engine in agreement wherever it comes from. They also pin down that the tapped chain can be unwound completely to an exit, and that reloading a scene does not double its back behaviour. All of these come on top of every assertion that exists now.

@@ -2,9 +2,10 @@
  * Walks the chain of scenes by taps and by the back key. After each tap, tapAndExpect checks that
  * sm.mCurrentScene and the engine's scene are both the expected one and that the button sound
  * played exactly once more. The forward and backward walks give the arrow positions of each scene.
- * The back-key test expects each scene to return where its backward arrow leads, and the menu to
- * finish the activity. The last test shows a scene twice and expects neither its children nor its
- * touch areas to double.
+ * The back-key tests expect each scene to return where its backward arrow leads, both when it is
+ * shown afresh and when it is reached by taps, with sm.mCurrentScene and the engine's scene agreeing,
+ * and the menu to finish the activity. The last test shows a scene twice and expects neither its
+ * children, its touch areas nor its back handling to double.
  */
 package com.torrevik.breakfastmaker;
 
@@ -26,6 +27,15 @@
 		assertSame(pExpected, sm.mCurrentScene);
 		assertSame(pExpected, rm.engine.getScene());
 		assertEquals(played + 1, rm.soundButton.getPlayCount());
+	}
+
+	private void pressBackAndExpect(final ManagedScene pExpected) {
+		// Both the manager and the engine are checked, so a back key that swaps only one of them
+		// fails here just as a misrouted tap would in tapAndExpect. The game must stay open.
+		press(KeyEvent.KEYCODE_BACK);
+		assertSame(pExpected, sm.mCurrentScene);
+		assertSame(pExpected, rm.engine.getScene());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -67,11 +77,29 @@
 		// along one walk.
 		for (final ManagedScene[] step : steps) {
 			sm.showScene(step[0]);
-			press(KeyEvent.KEYCODE_BACK);
-			assertSame(step[1], sm.mCurrentScene);
-			assertFalse(activity.isFinishing());
+			pressBackAndExpect(step[1]);
 		}
 		sm.showScene(MainMenu.getInstance());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRetracesATappedWalkAllTheWayToTheMenu() {
+		// Unlike the test above, the scenes here are reached by taps, so each back press meets a
+		// scene in the state the forward walk left it in.
+		tapAndExpect(240, 550, ToasterScene.getInstance());
+		tapAndExpect(422, 130, PlatesSelectionScene.getInstance());
+		tapAndExpect(425, 133, JuiceMakingScene.getInstance());
+		tapAndExpect(422, 130, GlassSelectionScene.getInstance());
+		tapAndExpect(422, 128, SelectionScene.getInstance());
+		tapAndExpect(422, 731, EatingScene.getInstance());
+		pressBackAndExpect(SelectionScene.getInstance());
+		pressBackAndExpect(GlassSelectionScene.getInstance());
+		pressBackAndExpect(JuiceMakingScene.getInstance());
+		pressBackAndExpect(PlatesSelectionScene.getInstance());
+		pressBackAndExpect(ToasterScene.getInstance());
+		pressBackAndExpect(MainMenu.getInstance());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
@@ -85,5 +113,7 @@
 		// If showing the scene again registered its areas a second time, this count would be more
 		// than three.
 		assertEquals(3, GlassSelectionScene.getInstance().getTouchAreas().size());
+		// A back handler registered a second time would run twice and step past JuiceMakingScene.
+		pressBackAndExpect(JuiceMakingScene.getInstance());
 	}
 }
